While a combo banner is on screen, every further step of the same combo reloads the sender's avatar and rewrites the banner's sender texts, although usually only the count has changed. During fast combos this is wasted UI work on every step. Steps should refresh only what differs from the banner already up. It is acceptable that an unchanged avatar is no longer requested again mid-banner, even if its first load failed.

For a normal combo, showCombo writes nameText, calls loadUrl on the avatar and writes countText before it looks at the state. The check for currentState == 1, a banner already up, comes only after that. So a combo that merely raises the count pays for the same sender setup as a fresh banner. Setting text can trigger a new measure and layout even when the characters are equal, and loadUrl probably starts at least a cache lookup. GiftShowManager runs two of these controllers side by side, so a busy room can pay this cost twice over.

The information needed to avoid it is at hand: holder.gift should be the combo whose banner is on screen. I read the state first, take holder.gift as the shown combo only when the state is 1, and let a small helper compare extraText, avatar and nickName one by one. I considered skipping the whole block whenever the state is 1, which is simpler, but that would leave the wrong sender on the banner if a different combo arrives while one is up. Comparing per field keeps that case right and still costs only three short string comparisons.

Take a shown combo with avatar "a.png", nickName "Ann" and extraText "sent a rose", followed by another object with the same three values and a higher count. Today that step makes two setText calls and one loadUrl call for the sender; with the change it makes none. If the next combo has avatar "b.png" and nickName "Ben" but the same extraText, the avatar and countText are refreshed and nameText is left alone.

Three cases need care. A style 1 reward puts its own reward string into nameText, so its extraText says nothing about what is displayed; after such a banner the name is always written, while avatar and nickName are still compared. If the same object is passed in again, perhaps with changed fields, comparing it with itself would always find equality, so that case binds everything. A missing holder.gift, or any state other than 1, also binds everything, which keeps fresh banners as they are. The avatar's setVisibility call stays unconditional. One difference is real: an avatar that failed to load is no longer requested again by the next step with the same URL, only when the URL changes or the banner is bound in full. I accept that, since retrying on each count step is a side effect rather than a retry policy.

A test should count loadUrl and setText calls on the sender views: none for a repeat step from an equal sender, only the differing fields for another sender, nameText alone when an otherwise equal combo follows a reward, and all three when the state is not 1 or the same object returns. It still has to be checked that nothing else writes these three views while a banner is up, because such a write would no longer be overwritten by the next step.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Fills the avatar, nameText and countText from combo. Parts that already match shown, the
+     * combo whose banner is on screen, are left alone; with a null shown everything is filled.
+     */
+    private static void bindSender(ProfileItemHolder binding, ComboEntity shown, ComboEntity combo) {
+        // A lucky-gift reward (style 1) puts its reward string in nameText instead of extraText.
+        if (shown == null || shown.style == 1
+                || !TextUtils.equals(shown.extraText, combo.extraText)) {
+            binding.nameText.setText(combo.extraText);
+        }
+        if (shown == null || !TextUtils.equals(shown.avatar, combo.avatar)) {
+            binding.avatarView.loadUrl(combo.avatar);
+        }
+        if (shown == null || !TextUtils.equals(shown.nickName, combo.nickName)) {
+            binding.countText.setText(combo.nickName);
+        }
+    }
+
+    /**
      * A null combo is ignored. Style 1 takes the lucky-gift reward path at the end; every other
      * style is a normal combo banner.
      */
@@ -157,12 +175,13 @@
             GiftViewHolder holder = viewHolder;
             ProfileItemHolder binding = holder.binding;
 
-            binding.nameText.setText(combo.extraText);
             YYAvatar avatarView = binding.avatarView;
             avatarView.setVisibility(View.VISIBLE);
-            avatarView.loadUrl(combo.avatar);
-            binding.countText.setText(combo.nickName);
             int currentState = state;
+            // Only a banner on screen can be compared against. The same object passed again would
+            // always equal itself, so it is bound in full.
+            ComboEntity shown = currentState == 1 && holder.gift != combo ? holder.gift : null;
+            bindSender(binding, shown, combo);
             StrokeTextView levelText = binding.levelText;
 
             if (currentState == 1) {
